Numbers, dates and times read from an OpenDocument spreadsheet lose the display format they have in the document. A percentage or currency cell arrives as a bare number with no format at all, and every date cell is shown as year-month-day, so a date with a time of day hides its time. Cells should carry the number, percentage, currency, date or time format that content.xml defines for them, including one inherited from the row or column. The stored values must not change, and a cell whose format is undefined there or has no equivalent should read as it does today.

The conversion creates exactly two cell styles, one with `yyyy-mm-dd` and one with `hh:mm:ss`. `setCell` gives the first to every date cell and the second to every time cell. The float, percentage and currency branch only calls `setCellValue` and never touches the style, so those cells keep the workbook default. Nothing on this path reads the style names that the document puts on its cells, so the document's own formats disappear during the copy.

Two inputs show the effect. Take a date cell whose `date-value` is `2024-03-05T14:30:00` and whose format is day/month/year plus hours and minutes. Its value is longer than 10 characters, so it is parsed as a date-time and the number in the cell is right, but the style is `yyyy-mm-dd` and the cell displays as 2024-03-05. Take also a percentage cell with `value` 0.125 and a format of one decimal and a percent sign: it becomes 0.125 with no format.

With the formats carried over, the first cell holds the same number and has the format `dd/mm/yyyy hh:mm`, and the second holds 0.125 with `0.0%`. Keeping the values fixed matters here. This class exists to feed data into a transfer, and `DataxferConst` hands it out as an ordinary reader, so I only want to change what the cell says about its number, never the number.

The cheap alternative is a third constant style for date-times and a fixed percent style. That would stop the time being hidden, but it still guesses the decimals and the order of day and month, and it can do nothing for currency. The document already holds the answer in its automatic styles, so I read them. A cell style names a data style, and the data style is a list of small elements such as a long year, a literal separator or a number with two decimals, which translate well into a POI format string.

Finding the style name for a cell takes more than its own `style-name` attribute. OpenDocument lets a row or a column give a default cell style, and a cell that agrees with it may omit its own. I therefore look at the cell, then the row, then the column. Column definitions carry repeat counts just as cells do, so I store each run by its starting index in a `TreeMap` and use `floorEntry`. A closing entry with an empty name marks the end of the defined columns, and index 0 always has an entry, so the lookup cannot return null.

Repeated cells need care too. `fillRow` creates one cell per repeat at `col + c`, and a run of equal cells may cross from one column default into another. The name has to be worked out for each created cell, not once per cell element. That costs an attribute read or two per cell, which is small next to creating the cell.

Currency formats commonly split by sign. The main data style describes the negative case, with a literal minus, and a `style:map` with the condition `value()>=0` points at the style for the rest. If I ignored that map, a positive amount would be displayed with a minus. POI formats express the same split with two sections, so I write the mapped style first, then a semicolon, then the main one, for example `"$"#,##0.00;-"$"#,##0.00`. Any other condition, or more than one map, counts as having no equivalent. The mapped style is translated without following its own maps, so styles that point at each other cannot loop.

A number element with no `decimal-places` is a trap. It means the decimals are not fixed, and translating it to `0` would show 3.75 as 4. Such a number keeps the default format, as do numbers with a display factor or embedded text. Fractions, eras, quarters and week numbers are also left alone. A format that is half translated would mislead more than none, so one unknown part drops the whole pattern.

Literal text must not be mistaken for format codes. Separators such as a hyphen, slash or colon stay bare in dates, because that is how date formats are normally written. In numbers a bare comma, point or slash would have a meaning of its own, so there it is quoted. The percent sign is bare only in percentage styles. Everything else goes in quotes, and a quote character is escaped with a backslash.

The superclass reads the finished workbook and probably tells dates from numbers by asking POI whether the format is a date format. POI answers from the characters in the format string, and some quoted words in a long date can make it say no. A date cell with such a format could then be read as a bare serial number, which would be worse than today. I ask `DateUtil.isADateFormat` once for each pattern and keep date patterns and number patterns in separate maps. A date or time cell only takes from the first and a numeric cell only from the second; otherwise the cell gets what it gets now.

The fallback is therefore the present behaviour in every case: `yyyy-mm-dd` for dates, `hh:mm:ss` for times and the cell's existing style for numbers. Formats that live outside content.xml's automatic styles fall back in the same way, since that is the only document handed to the conversion. Time values still wrap at one day and drop fractions of a second, because the value calculation is untouched.

Workbook styles are best shared, as the two existing ones are. I create one per distinct format string, on first use, so a sheet with many equal cells adds a single style. A workbook probably accepts only a limited number of custom formats, so I stop at 200 and let later ones fall back instead of risking a failure on a file that reads today. Digit counts are capped at 30 for the same sort of reason: an absurd attribute should not build an enormous string.

The exception behaviour of `setCell` needs no change. In each branch the value is parsed and set before the style is looked up, so an unparsable attribute still reaches the text path with no format applied. String and boolean cells do not look up a format at all. The comments that say percentage and currency keep only a plain number, and that two styles serve all cells, have to be brought into line.

Tests can build small documents and call `toWorkbook` directly. They should pin the two examples above, checking value and format string together, and the sign-split currency pattern. They should also cover a format taken from the row, one taken from the column, and a repeated cell that spans two column defaults. On the fallback side I would pin an undefined style name, a number without `decimal-places`, a date format containing a quarter, and an unparsable value that still becomes text.

@@ -4,7 +4,9 @@
  * table element into one sheet of an in-memory XSSFWorkbook, which the POI superclass then reads.
  * Rows and cells with repeat counts are expanded into consecutive indexes, while empty repeats
  * only move the index. Cells with a value type become numbers, booleans or styled dates and times;
- * all other cells take the text of their paragraphs. Every lookup uses namespace URI plus local
+ * all other cells take the text of their paragraphs. Numbers, dates and times take the display
+ * format that the automatic styles of content.xml define for the cell, its row or its column, as
+ * far as a workbook format can express it. Every lookup uses namespace URI plus local
  * name, so the document's prefixes do not matter.
  */
 package com.ibm.iaccess.dataxfer.filereaders;
@@ -19,6 +21,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +57,8 @@
 	private static final String NS_TABLE  = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
 	private static final String NS_OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 	private static final String NS_TEXT   = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	private static final String NS_STYLE  = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+	private static final String NS_NUMBER = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
 	@Override
 	protected Workbook getWorkbook(final File file) throws FileNotFoundException, IOException
@@ -89,13 +96,10 @@
 	/** Copies the tables of an ODS content document into a workbook, one sheet per table. */
 	static Workbook toWorkbook(Document doc)
 	{
-		// The two styles are created once here and shared by every date and time cell, rather than
+		// The formats are collected once here and their styles shared by all cells, rather than
 		// adding a new style per cell.
 		final XSSFWorkbook wb = new XSSFWorkbook();
-		final CellStyle dateStyle = wb.createCellStyle();
-		dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
-		final CellStyle timeStyle = wb.createCellStyle();
-		timeStyle.setDataFormat(wb.createDataFormat().getFormat("hh:mm:ss"));
+		final CellFormats formats = new CellFormats(wb, doc);
 
 		// This finds table elements at any depth, in document order.
 		final NodeList tables = doc.getElementsByTagNameNS(NS_TABLE, "table");
@@ -105,6 +109,7 @@
 			// An unnamed table takes its position as a name, e.g. the third table with no name
 			// becomes Sheet3.
 			final Sheet sheet = wb.createSheet(name.isEmpty() ? "Sheet" + (t + 1) : name);
+			final TreeMap<Integer, String> columnStyles = columnStyles(table);
 			int rowIndex = 0;
 			// Rows inside header-row, row and group wrappers are flattened into one sequence in
 			// document order.
@@ -115,7 +120,7 @@
 				final boolean rowHasData = hasData(rowEl);
 				for (int r = 0; r < rowRepeat; ++r) {
 					if (rowHasData) {
-						fillRow(sheet.createRow(rowIndex), rowEl, dateStyle, timeStyle);
+						fillRow(sheet.createRow(rowIndex), rowEl, columnStyles, formats);
 					}
 					++rowIndex;
 					if (!rowHasData) {
@@ -133,7 +138,7 @@
 		return wb;
 	}
 
-	private static void fillRow(Row row, Element rowEl, CellStyle dateStyle, CellStyle timeStyle)
+	private static void fillRow(Row row, Element rowEl, TreeMap<Integer, String> columnStyles, CellFormats formats)
 	{
 		int col = 0;
 		// Covered cells take their column positions too, so the cells after a merged area stay in
@@ -144,13 +149,14 @@
 			// An empty cell creates nothing, but its repeat count still moves the column, e.g.
 			// three empty cells at column 2 make the next cell start at column 5.
 			for (int c = 0; c < colRepeat && cellHasData; ++c) {
-				setCell(row.createCell(col + c), cellEl, dateStyle, timeStyle);
+				// The name is looked up per column, as repeats may cross into another column default.
+				setCell(row.createCell(col + c), cellEl, styleName(cellEl, rowEl, columnStyles, col + c), formats);
 			}
 			col += colRepeat;
 		}
 	}
 
-	private static void setCell(Cell cell, Element cellEl, CellStyle dateStyle, CellStyle timeStyle)
+	private static void setCell(Cell cell, Element cellEl, String styleName, CellFormats formats)
 	{
 		// An absent value-type attribute comes back as an empty string, which falls to the default
 		// branch and is read as text.
@@ -160,9 +166,10 @@
 			case "float":
 			case "percentage":
 			case "currency":
-				// Percentage and currency cells keep the plain number from office:value, without a
-				// percent sign or currency symbol.
+				// The value is the plain number from office:value; a percent sign or currency
+				// symbol is only ever part of the cell's format.
 				cell.setCellValue(Double.parseDouble(cellEl.getAttributeNS(NS_OFFICE, "value")));
+				cell.setCellStyle(formats.numberStyle(styleName, cell.getCellStyle()));
 				return;
 			case "boolean":
 				// Only "true", in any case, gives true; any other value gives false.
@@ -174,7 +181,7 @@
 				// a time part and is parsed as a date-time.
 				cell.setCellValue(v.length() > 10 ? DateUtil.getExcelDate(LocalDateTime.parse(v))
 				                                  : DateUtil.getExcelDate(LocalDate.parse(v)));
-				cell.setCellStyle(dateStyle);
+				cell.setCellStyle(formats.dateStyle(styleName));
 				return;
 			}
 			case "time": {
@@ -183,7 +190,7 @@
 				// Whole seconds are taken modulo one day, so PT25H00M00S becomes one in the
 				// morning and any fraction of a second is dropped.
 				cell.setCellValue(DateUtil.convertTime(LocalTime.ofSecondOfDay(d.getSeconds() % 86400).toString()));
-				cell.setCellStyle(timeStyle);
+				cell.setCellStyle(formats.timeStyle(styleName));
 				return;
 			}
 			default:
@@ -194,6 +201,263 @@
 		}
 		// Reached for string cells, untyped cells, unknown types and values that failed to parse.
 		cell.setCellValue(text(cellEl));
+	}
+
+	/** The default cell style names of the table's columns, keyed by the first column of each run. */
+	private static TreeMap<Integer, String> columnStyles(Element table)
+	{
+		final TreeMap<Integer, String> out = new TreeMap<Integer, String>();
+		int col = 0;
+		for (Element colEl : children(table, "table-column", "table-header-columns", "table-columns", "table-column-group")) {
+			out.put(col, colEl.getAttributeNS(NS_TABLE, "default-cell-style-name"));
+			col += repeat(colEl, "number-columns-repeated");
+		}
+		// Columns after the last defined one have no default.
+		out.put(col, "");
+		return out;
+	}
+
+	/** The style name of one cell: its own, else its row's default, else its column's default. */
+	private static String styleName(Element cellEl, Element rowEl, TreeMap<Integer, String> columnStyles, int col)
+	{
+		final String own = cellEl.getAttributeNS(NS_TABLE, "style-name");
+		if (!own.isEmpty()) {
+			return own;
+		}
+		final String rowDefault = rowEl.getAttributeNS(NS_TABLE, "default-cell-style-name");
+		return rowDefault.isEmpty() ? columnStyles.floorEntry(col).getValue() : rowDefault;
+	}
+
+	/**
+	 * The display formats of the document's cell styles, translated to workbook formats. A format
+	 * that cannot be translated completely is left out, and its cells get the fallback style.
+	 */
+	private static final class CellFormats
+	{
+		/** Further distinct formats fall back, as a workbook takes a limited number of them. */
+		private static final int MAX_STYLES = 200;
+		private static final int MAX_DIGITS = 30;
+
+		private final Workbook m_wb;
+		private final CellStyle m_dateStyle;
+		private final CellStyle m_timeStyle;
+		/** Format patterns by cell style name, split by whether POI takes them for a date format. */
+		private final Map<String, String> m_datePatterns = new HashMap<String, String>();
+		private final Map<String, String> m_numberPatterns = new HashMap<String, String>();
+		private final Map<String, CellStyle> m_styles = new HashMap<String, CellStyle>();
+
+		CellFormats(Workbook wb, Document doc)
+		{
+			m_wb = wb;
+			m_dateStyle = style("yyyy-mm-dd", null);
+			m_timeStyle = style("hh:mm:ss", null);
+			final Map<String, Element> dataStyles = new HashMap<String, Element>();
+			final Map<String, String> dataStyleNames = new HashMap<String, String>();
+			final Node styles = doc.getElementsByTagNameNS(NS_OFFICE, "automatic-styles").item(0);
+			for (Node c = null == styles ? null : styles.getFirstChild(); null != c; c = c.getNextSibling()) {
+				if (Node.ELEMENT_NODE != c.getNodeType()) {
+					continue;
+				}
+				final Element el = (Element) c;
+				final String name = el.getAttributeNS(NS_STYLE, "name");
+				if (NS_NUMBER.equals(el.getNamespaceURI())) {
+					dataStyles.put(name, el);
+				} else if ("table-cell".equals(el.getAttributeNS(NS_STYLE, "family"))) {
+					dataStyleNames.put(name, el.getAttributeNS(NS_STYLE, "data-style-name"));
+				}
+			}
+			for (Map.Entry<String, String> e : dataStyleNames.entrySet()) {
+				final String pattern = pattern(dataStyles.get(e.getValue()), dataStyles);
+				if (null != pattern) {
+					(DateUtil.isADateFormat(-1, pattern) ? m_datePatterns : m_numberPatterns).put(e.getKey(), pattern);
+				}
+			}
+		}
+
+		CellStyle dateStyle(String styleName)
+		{
+			return style(m_datePatterns.get(styleName), m_dateStyle);
+		}
+
+		CellStyle timeStyle(String styleName)
+		{
+			return style(m_datePatterns.get(styleName), m_timeStyle);
+		}
+
+		CellStyle numberStyle(String styleName, CellStyle fallback)
+		{
+			return style(m_numberPatterns.get(styleName), fallback);
+		}
+
+		private CellStyle style(String pattern, CellStyle fallback)
+		{
+			CellStyle style = m_styles.get(pattern);
+			if (null == style) {
+				if (null == pattern || m_styles.size() >= MAX_STYLES) {
+					return fallback;
+				}
+				style = m_wb.createCellStyle();
+				style.setDataFormat(m_wb.createDataFormat().getFormat(pattern));
+				m_styles.put(pattern, style);
+			}
+			return style;
+		}
+
+		/** The workbook format of a data style, or null if there is no equivalent. */
+		private static String pattern(Element dataStyle, Map<String, Element> dataStyles)
+		{
+			final String own = null == dataStyle ? null : section(dataStyle);
+			if (null == own) {
+				return null;
+			}
+			final NodeList maps = dataStyle.getElementsByTagNameNS(NS_STYLE, "map");
+			if (0 == maps.getLength()) {
+				return own;
+			}
+			// A style for negative numbers that maps the others to a second style is the same as a
+			// format with two sections, the second of which is for negative numbers.
+			final Element map = (Element) maps.item(0);
+			final Element other = dataStyles.get(map.getAttributeNS(NS_STYLE, "apply-style-name"));
+			if (maps.getLength() > 1 || null == other
+			    || !"value()>=0".equals(map.getAttributeNS(NS_STYLE, "condition").replace(" ", ""))) {
+				return null;
+			}
+			final String positive = section(other);
+			return null == positive ? null : positive + ";" + own;
+		}
+
+		private static String section(Element dataStyle)
+		{
+			// These characters need no quotes in the literal text of the format.
+			final String plain;
+			switch (dataStyle.getLocalName()) {
+			case "date-style":
+			case "time-style":
+				plain = " -/.:,";
+				break;
+			case "percentage-style":
+				plain = " -%";
+				break;
+			case "number-style":
+			case "currency-style":
+				plain = " -";
+				break;
+			default:
+				return null;
+			}
+			final StringBuilder sb = new StringBuilder();
+			for (Node c = dataStyle.getFirstChild(); null != c; c = c.getNextSibling()) {
+				if (Node.ELEMENT_NODE == c.getNodeType() && NS_NUMBER.equals(c.getNamespaceURI())) {
+					final String part = part((Element) c, plain);
+					if (null == part) {
+						return null;
+					}
+					sb.append(part);
+				}
+			}
+			return 0 == sb.length() ? null : sb.toString();
+		}
+
+		private static String part(Element el, String plain)
+		{
+			final boolean isLong = "long".equals(el.getAttributeNS(NS_NUMBER, "style"));
+			switch (el.getLocalName()) {
+			case "text":
+				return literal(el.getTextContent(), plain);
+			case "currency-symbol":
+				return literal(el.getTextContent(), "");
+			case "number":
+				return digits(el);
+			case "scientific-number": {
+				final String mantissa = digits(el);
+				return null == mantissa ? null : mantissa + "E+" + zeros(count(el, "min-exponent-digits", 2));
+			}
+			case "year":
+				return isLong ? "yyyy" : "yy";
+			case "month":
+				if ("true".equals(el.getAttributeNS(NS_NUMBER, "textual"))) {
+					return isLong ? "mmmm" : "mmm";
+				}
+				return isLong ? "mm" : "m";
+			case "day":
+				return isLong ? "dd" : "d";
+			case "day-of-week":
+				return isLong ? "dddd" : "ddd";
+			case "hours":
+				return isLong ? "hh" : "h";
+			case "minutes":
+				return isLong ? "mm" : "m";
+			case "seconds": {
+				final int places = count(el, "decimal-places", 0);
+				return (isLong ? "ss" : "s") + (places > 0 ? "." + zeros(places) : "");
+			}
+			case "am-pm":
+				return "AM/PM";
+			default:
+				// fractions, eras, quarters and week numbers
+				return null;
+			}
+		}
+
+		/** e.g. #,##0.00 for two decimal places with grouping. */
+		private static String digits(Element el)
+		{
+			// Without decimal-places the decimals are not fixed, which only the default format does.
+			if (!el.hasAttributeNS(NS_NUMBER, "decimal-places")
+			    || el.hasAttributeNS(NS_NUMBER, "display-factor") || el.hasChildNodes()) {
+				return null;
+			}
+			final int minDigits = count(el, "min-integer-digits", 1);
+			final boolean grouping = "true".equals(el.getAttributeNS(NS_NUMBER, "grouping"));
+			final StringBuilder sb = new StringBuilder();
+			for (int i = Math.max(grouping ? 4 : 1, minDigits); i > 0; --i) {
+				sb.append(i > minDigits ? '#' : '0');
+				if (grouping && i > 1 && 1 == i % 3) {
+					sb.append(',');
+				}
+			}
+			final int places = count(el, "decimal-places", 0);
+			final int fixed = count(el, "min-decimal-places", places);
+			for (int i = 0; i < places; ++i) {
+				sb.append(0 == i ? "." : "").append(i < fixed ? '0' : '#');
+			}
+			return sb.toString();
+		}
+
+		/** Quotes the text, except for the characters in {@code plain}. */
+		private static String literal(String text, String plain)
+		{
+			final StringBuilder sb = new StringBuilder();
+			boolean quoted = false;
+			for (char ch : text.toCharArray()) {
+				final boolean quote = '"' != ch && plain.indexOf(ch) < 0;
+				if (quote != quoted) {
+					sb.append('"');
+					quoted = quote;
+				}
+				// a quote character cannot stand inside quotes
+				sb.append('"' == ch ? "\\" : "").append(ch);
+			}
+			return quoted ? sb.append('"').toString() : sb.toString();
+		}
+
+		private static String zeros(int n)
+		{
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; ++i) {
+				sb.append('0');
+			}
+			return sb.toString();
+		}
+
+		private static int count(Element el, String attr, int def)
+		{
+			try {
+				return Math.max(0, Math.min(MAX_DIGITS, Integer.parseInt(el.getAttributeNS(NS_NUMBER, attr))));
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
 	}
 
 	/** The text of the cell's paragraphs, one line each. */
